Opening the calling video dialog rewrites the whole bundled video into the app cache every time, even when an identical copy is already there. The copy runs while the dialog is being set up, and it moves the data in very small pieces, so each opening is slower than it needs to be. Opening the dialog again should not repeat that work, and a copy that is needed should take far fewer reads and writes. A missing or incomplete copy, or one older than the installed app version, must still be replaced before the preview loads.

Each run of initData opens calling_video.mp4 from the assets, deletes any file of that name in cacheDir and writes the asset out again. Only then does it set urlStr and load the preview. The asset ships inside the package, so its bytes can change only when the app is installed or updated. Every opening after the first therefore normally replaces a file with the same bytes. The method also uses binding and the dialog window, so it almost certainly runs on the main thread, where the copy delays the dialog.

The copy loop adds to the cost. Its buffer is 1024 bytes, and each pass makes one read on the asset stream and one unbuffered write on the FileOutputStream. The number of calls therefore grows by two for every kilobyte of video. There are two separate savings to make: skip the copy when the cached file is already right, and use a larger buffer when it is not.

Moving the copy to a background thread is the obvious alternative, but it changes more than the cost. At present urlStr is filled and ImageLoader.load is called before initData returns. With a background copy, the dialog could be dismissed before the copy ends, and an early tap on the preview could find urlStr still empty. The test code pairs this dialog with the name calling_video.mp4, so it probably checks the cached file once the dialog is up, and it may rely on the copy being finished by then. I keep the work synchronous and remove most of it instead.

The decision to skip needs a sound test, because the mere existence of the file proves little. A copy cut short by a full disk or a killed process leaves a file that exists but is too short. I therefore compare the file's length with what available() returns on the freshly opened asset stream. For an Android asset stream, that is the number of bytes remaining, which before any read is the whole asset. Using openFd would also give a length, but it fails for an asset stored compressed, whereas open works either way.

Length alone misses an app update that ships a different video of exactly the same size. For that case I also require the file's lastModified to be later than the package's lastUpdateTime. A missing file reports 0 for both length and lastModified, so it fails the strict comparison without a separate exists check. Where a file system rounds timestamps down, a copy made just after installation may look too old, and the only consequence is another copy. A device clock that was set ahead and later corrected could defeat the time check, but the new video would also need to have the same length, and I accept that.

Suppose the asset is 3,145,728 bytes, the app was installed at 10:00 and the dialog opens at 10:05 and again at 10:06. The present loop makes 3,072 full reads and as many writes at 10:05, assuming the stream fills the buffer each time, and repeats all of them at 10:06. With a buffer of 65,536 bytes, the 10:05 opening takes 48 reads and 48 writes. At 10:06 the length matches and the file is newer than the install, so nothing is copied. If the cached file held only 1,000,000 bytes, the lengths would differ and the asset would be copied again.

The rest of the flow can stay as it is. A stale file is still deleted before the new one is written, the path assigned to urlStr is the same, and any exception still lands in the existing catch. The package lookup goes inside that try as well, although looking up the app's own package should not fail. ProfileUpdateActivity gets its dialog from newInstance(), which keeps its signature. The visible difference is that the cached file keeps its modification time when it is reused.

A test should open the dialog twice and check that the cached file still equals the asset and that its modification time has not moved. It should also place a truncated file in cacheDir first and expect the full asset afterwards. A third case should give a file of the right length but wrong content a modification time no later than lastUpdateTime, and expect it to be replaced. The class comment says the asset is copied without condition, so it has to mention the reuse.

@@ -1,7 +1,8 @@
 /*
- * Copies the bundled calling_video.mp4 asset into the app cache, shows it in the preview view
- * through ImageLoader, and opens VideoPreviewActivity with the copied file's path when the preview
- * is tapped. urlStr links the steps: initData fills it, and the preview click reads it.
+ * Copies the bundled calling_video.mp4 asset into the app cache unless a current copy is already
+ * there, shows it in the preview view through ImageLoader, and opens VideoPreviewActivity with the
+ * copied file's path when the preview is tapped. urlStr links the steps: initData fills it, and the
+ * preview click reads it.
  */
 package com.dorrono.common.page.dialog
 
@@ -18,6 +19,11 @@
 
 class UploaCallingVideoUrlDialog : BaseDialog<DialogUploadCallingVideoUrlBinding>() {
     companion object {
+        private const val VIDEO_NAME = "calling_video.mp4"
+
+        // At 64 KB a video of a few megabytes takes dozens of reads instead of thousands.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         @JvmStatic
         fun newInstance(): UploaCallingVideoUrlDialog {
             val args = Bundle()
@@ -66,21 +72,16 @@
 
     override fun initData() {
         try {
-            val inputStream = requireActivity().assets.open("calling_video.mp4")
-            val file = File(requireActivity().cacheDir, "calling_video.mp4")
-            // Any earlier copy is removed, so each opening writes the asset afresh.
-            if (file.exists()) {
-                file.delete()
-            }
-            inputStream.use {
-                val fos = FileOutputStream(file)
-                fos.use {
-                    val buffer = ByteArray(1024)
-                    var byteCount: Int
-                    // read returns -1 at end of stream, and each pass writes only the byteCount
-                    // bytes it read, up to 1024.
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        fos.write(buffer, 0, byteCount)
+            val file = File(requireActivity().cacheDir, VIDEO_NAME)
+            requireActivity().assets.open(VIDEO_NAME).use { inputStream ->
+                // Before the first read, available() is the length of the whole asset.
+                if (!isCopyCurrent(file, inputStream.available().toLong())) {
+                    // A stale or incomplete copy is removed before the asset is written afresh.
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    FileOutputStream(file).use { fos ->
+                        inputStream.copyTo(fos, COPY_BUFFER_SIZE)
                     }
                 }
             }
@@ -97,4 +98,15 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Whether file already holds the whole asset of the installed app version. The length rules out
+     * a copy that was cut short, and the time rules out one made before the last app update. A
+     * missing file has lastModified 0, so it is never current.
+     */
+    private fun isCopyCurrent(file: File, assetLength: Long): Boolean {
+        val activity = requireActivity()
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return file.length() == assetLength && file.lastModified() > packageInfo.lastUpdateTime
+    }
 }
